A slow drag dismisses a row only once it passes half the list height, and screens cannot change that. On tall lists this is a long pull; on short ones rows go too easily. Let callers choose the share of the height needed, keeping half as the default.

On release, the first test compares the absolute `deltaY` with `viewHeight` times a literal 0.5d. If the drag is longer, `dismiss` becomes true whatever the speed. Otherwise the fling test decides, which needs a vertical speed between `minVelocity` and `maxVelocity`, more vertical than horizontal speed, and the same sign for velocity and drag. The literal is the whole problem: the right distance depends on how tall the list is and how costly a mistaken dismissal would be, and a screen has no say in either.

I want a per-listener setting next to `setSwipeEnabled`, stored as a double that starts at 0.5d, so the default comparison gives exactly what it gives now. A share of the height fits better than a pixel distance, because the test already scales with `viewHeight` and a caller would otherwise have to know the laid-out height. I leave the fling test alone: a quick flick is a separate gesture, and a larger share should not disable it. The method comment has to say so, or someone will read the setting as a hard minimum.

On a 400 px list, a slow 250 px drag passes today because 250 is more than 200. With a share of 0.75 the limit is 300, so the same drag goes on to the fling test and, if too slow, is not dismissed. With 0.25 the limit is 100, so a slow 120 px drag dismisses, while today it fails the distance test. The comparison stays strict, so exactly 300 px at 0.75 does not pass on distance.

Zero or a negative share would let the slightest movement dismiss a row, and NaN would quietly switch the distance test off, so I reject anything outside 0 exclusive to 1 inclusive with an `IllegalArgumentException`. The condition is written so that NaN fails it too. Very small legal values still make rows easy to lose, which I leave to the caller. Tests should pin the default at just over and exactly half, one larger and one smaller share, a fling below a raised limit, and the rejected values. The comment on the distance test also needs rewording, since half becomes only the default.

@@ -26,6 +26,7 @@
     private int viewHeight;
     long animDuration;
     private boolean swipeLocked;
+    private double dismissFraction = 0.5d;
     /**
      * Counts dismissals whose animations are still running; each dismissing release adds one and
      * FinishDismissListener takes it back.
@@ -73,6 +74,18 @@
      */
     public final void setSwipeEnabled(boolean enabled) {
         this.swipeLocked = !enabled;
+    }
+
+    /**
+     * Sets the share of the list height a drag must exceed to dismiss its row at any speed, above
+     * 0 and up to 1; the default is 0.5. A fast enough fling still dismisses over a shorter
+     * distance.
+     */
+    public final void setDismissFraction(double fraction) {
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.dismissFraction = fraction;
     }
 
     public final boolean isSwiping() {
@@ -134,9 +147,10 @@
                 float absVelocityY = Math.abs(velocityY);
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // A drag past half the list height dismisses at any speed, for example more than
-                // 200 px on a 400 px list, and a negative delta means upward.
-                if (Math.abs(deltaY) > ((double) this.viewHeight) * 0.5d) {
+                // A drag past dismissFraction of the list height dismisses at any speed, for
+                // example more than 200 px on a 400 px list at the default of 0.5, and a negative
+                // delta means upward.
+                if (Math.abs(deltaY) > ((double) this.viewHeight) * this.dismissFraction) {
                     dismiss = true;
                     dismissRight = deltaY < 0.0f;
                 } else if (this.minVelocity <= absVelocityY && absVelocityY <= ((float) this.maxVelocity) && absVelocityX < absVelocityY && (velocityY < 0.0f) == (deltaY < 0.0f)) {
